Preloaded full-screen and native ads are kept for a fixed 45 minutes, and that number is written into three separate checks. Operators cannot change the lifetime from the desktop config, even though the show ratios already come from there. Worse, the 45-minute limit only decides when to reload. A full-video or interstitial ad that has sat in memory longer than that is still shown. I want an optional config value in minutes for how long preloaded ads stay usable, defaulting to today's 45. Stale full-screen ads should be dropped rather than shown.

Today the helper keeps one full-video ad, one interstitial ad and one native ad in memory. Each has its own timestamp. loadFullVideoAd and loadInterstitialAd only ask the SDK for a new ad when the timestamp is zero or older than `45 * 60 * 1000` milliseconds. showNativeAd reuses the cached native ad only while `System.currentTimeMillis() - nativeCache.loadTime <= 45 * 60 * 1000`. The same literal appears three times, and nothing outside the code can change it.

The bigger gap is in showVideoOrInterstitial. It checks only `fullVideoAd != null` and then `interstitialAd != null`, and it never looks at fullVideoLoadTime or interstitialLoadTime. If a full-video ad was loaded an hour ago and nobody triggered the result page since, it is still handed to `show`. Its age only counts when the next load call comes around. That is backwards. The lifetime exists because old preloaded ads tend to fail or not be counted, so it matters most at the moment of showing. Native ads already get this right: an old cached one is skipped and a fresh one is requested.

So there are two parts, with one purpose. The lifetime becomes a config option, and every cached ad respects it the same way, at both load and show time. The config source is the obvious one. loadAdWithConfig already reads `t_sequence`, `fv_sequence`, `t_times` and `fv_times` from the JSONObject it is given. The show callbacks read the same limits from `Modules.getConfig(DesktopPage.class)`. I will read an optional `cache_minutes` value from that object with `optLong`, falling back to 45. The setting is in minutes because that is how the current literal is written and how an operator would think about it. This is a new, optional key. Configs that lack it keep the exact current behaviour, so nothing already stored or served depends on a changed meaning.

I want a single place that turns a config into milliseconds, and a single place that decides whether a timestamp is stale. The first is a small private method taking a JSONObject, which may be null, the way the surrounding code already treats config. A zero or negative value is treated as missing and falls back to 45 minutes. Zero would mean "always expired", which makes the helper reload on every call and never show anything. A negative value would make every age comparison true in a confusing way. Neither is a sensible setting, and the default is the safer reading. The second method takes a load time and a lifetime. It returns true when the load time is zero or the elapsed time is greater than the lifetime. That is exactly the condition the two load methods use today, so with the default they behave the same.

The lifetime has to reach the load methods. The private `loadAd(Context, boolean)` overload gains a lifetime parameter and passes it on to loadFullVideoAd and loadInterstitialAd. loadAdWithConfig computes the lifetime from the config it was given. If some caller passes its own config, that config's lifetime applies, rather than the method quietly re-reading the desktop config. The public `loadAd(Context)` keeps its signature. Callers such as the cleaner page that call `AdHelper.getInstance().loadAd(activity)` compile and behave as before. Reading the config inside each load method is an option I reject: it would ignore the config argument that loadAdWithConfig already honours for everything else.

For the native path, showNativeAd reads the desktop config, as the full-screen show callbacks do. Its freshness test becomes "not expired". The old condition was elapsed `<=` 45 minutes. The new one is load time non-zero and elapsed `<=` lifetime. CachedNativeAd.create always stamps the current time, so the non-zero part is always true there, and the boundary is unchanged. The comment that says "younger than 45 minutes" has to change, since it would become false once the number is configurable.

In showVideoOrInterstitial, right after the existing log line, I compute the lifetime once from the desktop config. If the held full-video ad is expired, I clear `fullVideoAd` and reset `fullVideoLoadTime` to 0, and I do the same for the interstitial. The existing branches then run unchanged on whatever is left. An expired full video with a fresh interstitial therefore falls through to the interstitial, which is the natural outcome. Resetting the timestamp to zero matters as well. The next loadAd call then requests a new ad straight away instead of waiting on an old timestamp. The show branches already reset the time to 0 after showing, so this matches the existing convention.

This changes what callers see in one case. showVideoOrInterstitial can now return false even though an ad object was held in memory, because that ad was too old. The result page wraps this call and checks the returned boolean, so false already has a meaning there: no full-screen ad, carry on. I expect it handles that path, since false is already returned whenever nothing was preloaded. I'll still note this as the one visible behaviour change. The listener is not called for a discarded ad, and that matches the existing false return, where no show happens and no callback fires.

Here is an example with no `cache_minutes` in the config. A full-video ad loaded 50 minutes ago is shown today, and the call returns true. With the new lines the lifetime is 45 minutes, or 2,700,000 ms. The elapsed 3,000,000 ms is greater, so the ad is dropped. If no interstitial is held, the call returns false. Load calls with a 30-minute-old ad behave exactly as before: 30 minutes is not over 45, so no reload happens.

A second example sets `cache_minutes` to 20, with an interstitial loaded 30 minutes ago. Today loadInterstitialAd skips the reload, because 30 minutes is under 45, and show displays the old ad. With the new lines, 1,800,000 ms exceeds 1,200,000 ms. The load path requests a new interstitial, and if show runs first it drops the stale one. With `cache_minutes` at 90, a 60-minute-old cached native ad is reused by showNativeAd. Today it is skipped and a new one is loaded.

I considered a separate lifetime per ad type, with three keys. Nothing in the current code treats the types differently: all three use the same literal. One knob is simpler to configure and document. It can be split later if someone needs it. I also considered enforcing expiry only in the show path and leaving the load checks hard-coded. That would let the two disagree, for example reloading at 45 minutes while the configured lifetime is 20. That is the inconsistency I'm trying to remove.

One thing I leave alone is clearing an expired nativeCache in showNativeAd. When it is stale, the code already skips it and loads a new ad. The next preloadNativeAd overwrites the cache anyway, so clearing it would add behaviour without a real benefit. The show-counter logic in the onAdShow callbacks also stays as it is. Expiry decides whether an ad is shown at all. The counters only move when a show actually happens.

A test should pin down several things. Missing, zero and negative `cache_minutes` all give 2,700,000 ms. A null config gives the default. The expiry check returns true for a zero timestamp, false at exactly the lifetime, and true one millisecond past it. showVideoOrInterstitial returns false and clears both references when both held ads are past the lifetime. It falls through to a fresh interstitial when only the full video is stale. Finally, the public loadAd(Context) still triggers a load when nothing is cached.

@@ -36,19 +36,19 @@
         private static final AdHelper INSTANCE = new AdHelper();
     }
 
-    private void loadAd(Context context, boolean isFullVideoAd) {
+    private void loadAd(Context context, boolean isFullVideoAd, long cacheLifetime) {
         if (isFullVideoAd) {
-            loadFullVideoAd(context);
+            loadFullVideoAd(context, cacheLifetime);
         } else {
-            loadInterstitialAd(context);
-        }
-    }
-
-
-    private void loadFullVideoAd(Context context) {
+            loadInterstitialAd(context, cacheLifetime);
+        }
+    }
+
+
+    private void loadFullVideoAd(Context context, long cacheLifetime) {
         Logger.log("FullVideoAdHelper#loadFullVideoAd: fullVideoLoadTime " + fullVideoLoadTime);
 
-        if (fullVideoLoadTime == 0 || System.currentTimeMillis() - fullVideoLoadTime > 45 * 60 * 1000) {
+        if (isExpired(fullVideoLoadTime, cacheLifetime)) {
             AdLoader.loadFullVideo(context, "fv0101_mon", null, new AdLoadListener<AdFullVideoResponse>() {
                 @Override
                 public void onLoaded(AdFullVideoResponse ad) {
@@ -64,10 +64,10 @@
         }
     }
 
-    private void loadInterstitialAd(Context context) {
+    private void loadInterstitialAd(Context context, long cacheLifetime) {
         Logger.log("FullVideoAdHelper#loadFullVideoAd: interstitialLoadTime " + interstitialLoadTime);
 
-        if (interstitialLoadTime == 0 || System.currentTimeMillis() - interstitialLoadTime > 45 * 60 * 1000) {
+        if (isExpired(interstitialLoadTime, cacheLifetime)) {
             AdRequestParams params = AdRequestParams.builder()
                     .setSize(360, -2.0F)
                     .build();
@@ -124,15 +124,16 @@
             }
         }
 
-        loadAd(context, isFullVideoAd);
+        loadAd(context, isFullVideoAd, getCacheLifetimeMillis(config));
     }
 
     private CachedNativeAd nativeCache;
 
     public void showNativeAd(final ViewGroup container, final AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
 
-        // Reuse the preloaded native ad while it is younger than 45 minutes
-        if (nativeCache != null && System.currentTimeMillis() - nativeCache.loadTime <= 45 * 60 * 1000 && nativeCache.ad != null) {
+        // Reuse the preloaded native ad while it is younger than the configured cache lifetime
+        long cacheLifetime = getCacheLifetimeMillis(Modules.getConfig(DesktopPage.class));
+        if (nativeCache != null && !isExpired(nativeCache.loadTime, cacheLifetime) && nativeCache.ad != null) {
             nativeCache.ad.show(container, listener);
             nativeCache = null;
             return;
@@ -166,6 +167,19 @@
 
     public boolean showVideoOrInterstitial(Activity activity, AdCloseListener listener) {
         Logger.log("FullVideoAdHelper#show: fullvideo = " + fullVideoAd + " " + interstitialAd);
+
+        // Preloaded ads past the cache lifetime are dropped instead of being shown
+        long cacheLifetime = getCacheLifetimeMillis(Modules.getConfig(DesktopPage.class));
+        if (fullVideoAd != null && isExpired(fullVideoLoadTime, cacheLifetime)) {
+            Logger.log("FullVideoAdHelper#show: drop expired full video ad, loaded at " + fullVideoLoadTime);
+            fullVideoAd = null;
+            fullVideoLoadTime = 0;
+        }
+        if (interstitialAd != null && isExpired(interstitialLoadTime, cacheLifetime)) {
+            Logger.log("FullVideoAdHelper#show: drop expired interstitial ad, loaded at " + interstitialLoadTime);
+            interstitialAd = null;
+            interstitialLoadTime = 0;
+        }
 
         if (fullVideoAd != null) {
             fullVideoAd.show(activity, new AdFullVideoResponse.AdFullVideoInteractionListener() {
@@ -289,6 +303,21 @@
         });
     }
 
+    // Lifetime of preloaded ads when the config does not set "cache_minutes"
+    private static final long DEFAULT_CACHE_MINUTES = 45;
+
+    private long getCacheLifetimeMillis(JSONObject config) {
+        long minutes = config == null ? DEFAULT_CACHE_MINUTES : config.optLong("cache_minutes", DEFAULT_CACHE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_CACHE_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    private boolean isExpired(long loadTime, long cacheLifetime) {
+        return loadTime == 0 || System.currentTimeMillis() - loadTime > cacheLifetime;
+    }
+
     static class CachedNativeAd {
 
         AdNativeExpressResponse ad;
